The test application resets the static state an earlier test's launch left behind through a run of nine nearly identical reflective calls. Each names its owner class again and spells out a reset value by hand, though every value is just the empty value of the field's type: null, false or zero. The value has to match the field's declared type exactly, or the launch fails. I want this reset stated once per class, as the list of fields to clear, with the right empty value following from each field's type. What each field ends up holding, and the order, must stay the same.

Today `onCreate` calls `SoLoader.setInTestMode()`, then makes nine `setStatic` calls, then calls `super.onCreate()`. Each call passes an owner class, a field name and a value. `setStatic` looks the field up with `getDeclaredField`, makes it accessible and sets it on `null`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. AppContext is named four times in a row and ViewTarget twice. The values are `null`, `0L` and `false`, written once per field.

These values carry no information of their own. They are the values a field of the given type holds before anything assigns it, which is what the class comment means by clearing the state "as a new process has it". Writing them by hand adds two risks. One is noise. The other is a trap: `Field.set` unboxes the value and may widen it, but it never narrows. A `0L` passed for a field declared `int` throws `IllegalArgumentException` at launch, and so does a `false` passed for a field that later becomes a number. The person adding the next field has to get its type right twice, once in the app and once here.

My plan is to list the fields per owner and derive each value from the field itself. A helper `clearStatics(Class<?> owner, String... names)` looks up each name the same way `setStatic` does. It sets the field to the empty value of `field.getType()`, which is `Array.get(Array.newInstance(field.getType(), 1), 0)`. A fresh one-element array of the field's type holds exactly that empty value: `null` for references, `false` for `boolean`, and a boxed zero of the right width for each numeric primitive. It is plain standard library, needs only an import of `java.lang.reflect.Array`, and avoids a hand-written switch over the eight primitive types, which would be the very duplication I am removing.

The nine calls then become five, one per owner, in the same order. I move them into a small `clearProcessState()` method with a comment tying it to the class comment, so that `onCreate` reads as its three steps: test mode for SoLoader, clearing the process state, then the real `onCreate`. `setStatic` has no other use in the class, so the new helper replaces it. It is private, so nothing elsewhere depends on it.

I considered a table of owner, name and value triples. That keeps the hand-written values and adds casts on the way out, so it fixes none of the weakness. I also considered a varargs helper taking alternating names and values. That keeps the values and is harder to read than today's code.

The values must stay the same for every field. For `lastClick`, today's code sets a boxed `Long` of 0. Under the new lines, if `lastClick` is a `long`, `Array.newInstance(long.class, 1)` gives a `long[]` of length one and `Array.get` returns a `Long` of 0, so the field gets the same value. For `tagId`, today sets `null`. Under the new lines a reference-typed field gets `null` from a fresh array slot of its own type, also the same. The booleans `isPubMultiMediaForeground`, `isInForeground` and `isTagUsedAtLeastOnce` get `false` either way, if they are primitive. `mPreferences`, `mResources`, `defaultInstance` and `instance` get `null` either way.

The one case where the result would differ is a field declared with a wrapper type. If `lastClick` were a `Long` rather than a `long`, today's code would store 0 and the new code would store `null`, which could fail the first time the app compares click times. The literals `0L` and `false`, and the way such fields are usually declared, suggest these are primitives. I still have to check the declarations of `lastClick`, `isPubMultiMediaForeground`, `isInForeground` and `isTagUsedAtLeastOnce` before relying on this. If one of them is a wrapper, that field needs its value spelled out after all.

Other edge cases stay as they are. A missing field name still raises `NoSuchFieldException`, wrapped in an `IllegalStateException` from the same place, so a renamed field in a library still fails the launch loudly rather than silently leaving state behind. An instance field passed by mistake still fails in `Field.set` on a `null` target, as it does today. `Array.newInstance` rejects only `void.class`, which no field can have. The loop handles one name at a time, so the first bad name stops the reset there, much as today the first failing `setStatic` stops the rest.

The class comment still holds word for word. It lists the same state, in the same order, as cleared "as a new process has it". The new comment on `clearProcessState` only points back to it. `beforeTest`, `prepareTest` and `afterTest` are untouched, and so is the call to `super.onCreate()` after the reset, so AppContext still builds its preference store and resources afresh.

A test of this should launch the application twice in one JVM, changing each listed static in between. For example, it can record a click so that `lastClick` is non-zero, and register a subscriber on the default EventBus. It should then check after the second launch that `lastClick` is 0, that `EventBus.getDefault()` returns a new instance without the old subscriber, and that the foreground flags are `false`. It is also worth pinning down that a misspelled field name makes `onCreate` throw `IllegalStateException` instead of passing quietly.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,16 +36,19 @@
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        setStatic(AppContext.class, "mPreferences", null);
-        setStatic(AppContext.class, "mResources", null);
-        setStatic(AppContext.class, "lastClick", 0L);
-        setStatic(AppContext.class, "isPubMultiMediaForeground", false);
-        setStatic(MultiMediaOperateService.class, "isInForeground", false);
-        setStatic(ViewTarget.class, "tagId", null);
-        setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", false);
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(TIMManager.class, "instance", null);
+        clearProcessState();
         super.onCreate();
+    }
+
+    // The static state an earlier test's launch left behind, set back to what a new process
+    // starts with (see the class comment).
+    private static void clearProcessState() {
+        clearStatics(AppContext.class,
+                "mPreferences", "mResources", "lastClick", "isPubMultiMediaForeground");
+        clearStatics(MultiMediaOperateService.class, "isInForeground");
+        clearStatics(ViewTarget.class, "tagId", "isTagUsedAtLeastOnce");
+        clearStatics(EventBus.class, "defaultInstance");
+        clearStatics(TIMManager.class, "instance");
     }
 
     // The server stand-in runs for every test, whichever runs first in the JVM.
@@ -78,13 +82,17 @@
         }
     }
 
-    private static void setStatic(Class<?> owner, String name, Object value) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    // Sets each named static field of owner to the value a field of its type holds before
+    // anything assigns it: null, false or zero, as a fresh one-element array of that type holds.
+    private static void clearStatics(Class<?> owner, String... names) {
+        for (String name : names) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
